The success screen's 300-second countdown cannot be ended early, and loading the ticket info again starts a second one beside the first, so the view is fed two interleaved sequences. Let a screen stop the countdown on request, with no further values or completion afterwards, and make a fresh start replace any countdown still running. A single uninterrupted countdown should behave as it does now.

`startCountdown` builds an interval, limits it to 301 values, maps them to 300 down to 0 and subscribes a new `CountdownObserver`. What `subscribeWith` returns is dropped, so the presenter keeps no handle on the running sequence. Two things follow: nothing here can end a countdown before it reaches 0, and `fetchTicketInfo`, which calls `startCountdown` every time, adds another subscription on each call. Both the in-station and out-station activities load their data through `fetchTicketInfo`, so any repeated load on the same presenter runs into this.

Take a first load at second 0 and another at second 100. Under the present lines the first sequence delivers 200 at about the moment the second delivers 300, then 199 next to 299, and so on. The observers probably write to the same view, so the number would jump back and forth, and the older sequence would complete about 100 seconds before the newer one. With the new lines the second load disposes the first sequence before subscribing, and the screen gets 300, 299, 298 alone. Calling `stopCountdown` at second 100 with no new start leaves the last delivered value standing, with nothing after it.

I keep the `Disposable` of the current countdown in a field and capture it through `doOnSubscribe`. Using the return value of `subscribeWith` would be shorter, but it rests on `CountdownObserver` being disposable itself, which I would have to check first; the operator works with any observer. A stop signal through `takeUntil` is the other candidate, but it ends the stream with a completion, and the observer may well treat completion as "time is up". Disposal is silent, which is what a deliberate stop should be. I place `doOnSubscribe` after `observeOn` so that the handle also covers values already queued for the main thread: when the stop comes from that thread, a waiting tick is discarded too.

Stopping when nothing has started does nothing, because the field is null. Stopping after the countdown has reached 0 disposes a finished sequence, which is harmless. The field is neither volatile nor locked; I expect starts and stops to come from the main thread, as screen calls normally do. The one difference an existing caller can notice is that a replaced countdown no longer delivers its remaining values or its completion. The comments on `fetchTicketInfo` and `startCountdown` need to say that a running countdown is replaced. I leave it to the screens to decide when to call `stopCountdown`.

A test should swap in a test scheduler for the computation and main-thread schedulers. It should pin down that one start still yields 300 to 0 and completes, that a second start at second 100 leaves only the new sequence, that a stop is followed by neither a value nor a completion, and that starting again after a stop begins at 300.

@@ -17,11 +17,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class InSuccessPresenter extends InSuccessContract.InSuccessBasePresenter {
     private MetroDataService dataManager;
+    private Disposable countdownDisposable;
 
     public InSuccessPresenter(MetroDataService dataManager) {
         this.dataManager = dataManager;
@@ -31,7 +34,7 @@
     }
     /**
      * The metropay type comes from the current user info, or is an empty string when there is
-     * none. Every call also starts a new countdown subscription.
+     * none. Every call also starts the countdown again, replacing one that is still running.
      */
     public void fetchTicketInfo(String appType, String areaShort, String cityCode) {
         startCountdown();
@@ -40,14 +43,33 @@
     /**
      * interval emits 0, 1, 2 and so on, the first at once and then one per second. take(301) stops
      * after the value 300, and CountdownMapper turns these into 300 down to 0. The values are
-     * observed on the main thread so the view can update.
+     * observed on the main thread so the view can update. A countdown that is still running is
+     * stopped first, so only one runs at a time.
      */
     public void startCountdown() {
+        stopCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(301)
                 .map(CountdownMapper.of(300))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        countdownDisposable = disposable;
+                    }
+                })
                 .subscribeWith(new CountdownObserver(this));
+    }
+
+    /**
+     * Ends the running countdown, if there is one. Its observer gets no further values and no
+     * completion. Call it on the main thread.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     public void loadStationRunTimes(String sName) {
